A response container config built with resume data but no explicit response type comes out as a normal start. The config then contradicts itself: its type says fresh start, yet the only data it holds is for resuming, so earlier answers are at risk of not being restored. When the caller gives no type and supplies only resume data, the built config should be a resume, whatever order the builder calls come in. A type the caller does set must be kept exactly as given, and every other config without a type must stay a normal response.

The builder keeps its response type in a plain int, and its own comment admits the consequence: if setResponseType is never called, the field stays 0 and the built config is a normal response. 0 is also the value of NORMAL_RESPONSE, so by the time applyConfig copies the field across, "the caller asked for a fresh start" and "the caller said nothing" are the same number. That lost distinction is the cause of the problem.

It does harm in one combination. Take a builder that receives session id "s1" and a PeriodicContinuePrepare, and nothing else. Today applyConfig copies a null mPeriodicPrepare, the resume data and type 0. The result claims to be a fresh start while carrying no start data at all. The container fragment hands the type and both prepare objects on to PeriodPrepareDataCache, which decides between normal and continue by comparing that type with the two constants. So the wrong 0 travels on, and the resume data is probably ignored while something looks for start data that is null.

The builder already holds enough to do better, since it knows which prepare object it was given. I want the missing type to be visible as missing, and then settled from that data. Making the builder's field an Integer does the first part: null means never set, and any number means the caller chose it. A reserved int such as -1 would also work for the usual values, but it would swallow a caller who really passes -1. A separate boolean would be a second field that has to be kept in step with the first.

The choice has to happen when the config is built, not inside setPeriodicContinuePrepare. If that setter switched the type itself, the outcome would depend on call order, and supplying start data afterwards would need to undo it. Resolving the type as the values are copied looks at the final state of the builder. It also writes nothing back, so a builder that first builds with resume data only, and is then given a PeriodicPrepare and built again, yields 1 the first time and 0 the second.

The rule itself should be narrow. With no type set, only resume data present and start data null, the answer becomes CONTINUE_RESPONSE, so the "s1" example goes from 0 to 1. With start data alone, with both kinds, or with neither, the answer stays 0. The case with both is ambiguous, and I keep today's result there because start data is exactly what a normal response needs.

An explicit type always wins, even when it looks odd next to the data. Calling setResponseType(NORMAL_RESPONSE) with only resume data gives 0 now and will still give 0, and an unknown value such as 7 still passes through as 7. Overruling the caller would be a different and riskier change. It also keeps the existing flows safe: PeriodPreparePresenter picks the type from whether its periodicPrepare is null, and PeriodResultPresenter passes NORMAL_RESPONSE, so both get what they get today. PeriodSampleTestFragment builds a config as well. It should be checked whether it sets a type, though it can only be affected if it supplies resume data alone without one.

Several comments stop being true and have to move with the behaviour. The one on NORMAL_RESPONSE says it is the value of any type never set, the one on the builder field says it stays 0, and the one on applyConfig says unset fields are copied as null or 0. The setter has no description at the moment, and it is the natural place to tell callers what happens when they leave it out.

A test should pin down the four combinations of prepare data without a type, expecting 1 only for resume data alone. It should also swap the order of the setter calls, and confirm that explicit 0, 1 and an unknown value survive unchanged beside resume data. The explicit 0 matters most, because it is the case that fails if null and 0 are ever merged again.

@@ -18,8 +18,8 @@
 public class PeriodResponseContainerConfig implements Serializable{
 
     /**
-     * The response type for a fresh start, and also the value of any type that was never set,
-     * because 0 is the int default.
+     * The response type for a fresh start. A builder that was given no type also uses it, unless
+     * resume data is the only prepare data it holds.
      */
     public static final int NORMAL_RESPONSE = 0;
 
@@ -73,10 +73,10 @@
         private PeriodicContinuePrepare mPeriodicContinuePrepare;
 
         /**
-         * If setResponseType is never called this stays 0, so the built config is a normal
-         * response.
+         * Null until setResponseType is called, so that a missing type is not mistaken for
+         * NORMAL_RESPONSE. The type is then chosen from the prepare data in build.
          */
-        private int mResponseType;
+        private Integer mResponseType;
 
         /**
          * 设置考试的的唯一标识
@@ -99,19 +99,41 @@
             return this;
         }
 
+        /**
+         * 设置作答类型
+         * The given type is always kept. If this is never called, the type follows from the
+         * prepare data.
+         *
+         * @param responseType 作答类型
+         * @return {@link Builder}
+         */
         public Builder setResponseType(int responseType) {
             mResponseType = responseType;
             return this;
         }
         /**
-         * Copies every builder field into the target. Fields the caller never set are copied as
-         * null or 0.
+         * Copies the builder fields into the target. Objects the caller never set are copied as
+         * null, and a response type that was never set is resolved first.
          */
         private void applyConfig(PeriodResponseContainerConfig periodResponseContainerConfig){
             periodResponseContainerConfig.mSessionId = mSessionId;
             periodResponseContainerConfig.mPeriodicPrepare = mPeriodicPrepare;
             periodResponseContainerConfig.mPeriodicContinuePrepare = mPeriodicContinuePrepare;
-            periodResponseContainerConfig.mResponseType = mResponseType;
+            periodResponseContainerConfig.mResponseType = resolveResponseType();
+        }
+
+        /**
+         * A type set by the caller wins. Without one, a builder that holds only resume data makes
+         * a continue response, and any other builder makes a normal response.
+         */
+        private int resolveResponseType() {
+            if (mResponseType != null) {
+                return mResponseType;
+            }
+            if (mPeriodicPrepare == null && mPeriodicContinuePrepare != null) {
+                return CONTINUE_RESPONSE;
+            }
+            return NORMAL_RESPONSE;
         }
 
         /**
